The home-care booking test only ever books the next day's 08:00-10:00 slot. The time picker is hard-wired to that choice, so a form that ignored the chosen day or slot would still pass. The time-sheet case also checks only that unbookable or mismatched choices are refused. It never shows that a valid slot on a later day is accepted.

The tests should also book a later day and a later slot from start to finish. The deposit screen should then show exactly that date and slot, and the sheet case should prove that a bookable slot on another day is taken.

Today `pickTime` always does the same thing. It opens the sheet, taps the second day row, which its comment calls the next day, taps the "08:00-10:00" row, confirms, and checks that the form's time text ends with "08:00-10:00". Every booking in the class goes through it. The one place that checks the time the backend stored is the end of the first test. There it builds a `yyyy-MM-dd` date in `BACKEND_ZONE` for now plus one day and expects that date followed by " 08:00-10:00" on the deposit screen.

Both the day and the slot are therefore always the first real choice the sheet offers. A form that dropped the chosen day and always sent "tomorrow" would pass. So would one that always sent the first slot of the chosen day, or one that sent the row index instead of the slot text. Nothing distinguishes "the user's choice was carried into the order" from "the default happened to match". That is the gap I want to close.

The sheet test, `timeSheetTakesOnlyABookableSlot`, is one-sided in the same way. After an early pick it checks three refusals, each ending in `assertEquals(picked, ...)`. Confirming at once keeps the time, a greyed-out slot ignores a touch, and a slot tapped on day 1 does not follow the user to day 2. Its own javadoc says the sheet changes the time "only when a bookable slot is confirmed". The "only when" half is covered and the "does change" half is not. A sheet that refused everything after the first pick would pass all three checks.

I'll start by generalising `pickTime`. It gets a second form that takes how many days ahead to go and which slot text to tap. The day rows show dates only, and the existing comment says the second row is the next day, so row n is n days from today. I'll make the comment say that. The one-argument `pickTime(form)` stays and delegates with 1 and "08:00-10:00". That keeps the four existing call sites and their meaning unchanged. The final check becomes `endsWith(slot)`, which for the old call is exactly the old assertion.

There is a limit on `daysAhead`. `openSheet` waits only until the day recycler has more than 2 children, so rows 0, 1 and 2 are guaranteed to be laid out and row 3 is not. The new cases therefore use 2 and no more. Row 0 is today, and today may have no slot left, which is the setup of the sheet test. So 2 is both the furthest safe row and the nearest one that is clearly not the default.

For the slot I take "10:00-12:00". The sheet test already taps that row by text on a later day, so it is a slot the sheet really offers. It also differs from the default. Slot rows are probably the same on every non-today day, so it should be present on day 2 as well.

Next, the expected date. The first test formats it inline with a `SimpleDateFormat` set to `BACKEND_ZONE` and a hard-coded 24 hours. A second test needing day 2 would have to copy those four lines with a 48. I'll move them into a small static helper, `backendDay(int daysAhead)`. It formats `System.currentTimeMillis() + daysAhead * 24L * 3600 * 1000` in that zone. The first test's assertion then reads `backendDay(1) + " 08:00-10:00"` and expects exactly what it did before.

Take an example. If the backend clock stands at 15:00 on 2024-05-10, the present assertion can only ever expect "2024-05-11 08:00-10:00". With the new test, `backendDay(2)` gives "2024-05-12" and the deposit screen must show "2024-05-12 10:00-12:00". A form that silently sent tomorrow or the first slot would show "2024-05-11 10:00-12:00" or "2024-05-12 08:00-10:00" and fail.

The new end-to-end test needs a fresh user. The deposit path should start from a person with no served person and no address, as the first test's new user does. That means adding both from the form. The address steps currently sit inline in the first test: ten lines from the `hosp_service_not_completed_layout` click through the assertion that `hosp_service_branch` shows the detail. I'll move them into `addAddress`, next to `addServedPerson`, which is built the same way. Both tests then call it. The first test keeps the same taps, the 600 ms idle before the save button, the same saved values and the same check.

The new user needs its own phone number so server-side state from other tests cannot preselect anything. Numbers 901, 902 and 904 are accounts here, 903 is typed into a form, and 909 is the address contact. I take 13700000905 as a new constant beside the others.

The new test, `laterDayAndSlotAreBookedAsPicked`, first opens "居家照护" and waits for the 200.00 deposit package, as the first test does. It then adds the person and address and picks day 2 with "10:00-12:00". I also want to check that a later, non-default slot survives a reopen-and-cancel. So the test reopens the sheet, taps day row 1 and cancels, then asserts the form still ends with "10:00-12:00". It does not compare against "08:00-10:00": the default row is gone from the picture, and only the chosen slot should remain.

After that it confirms. Since the package has a deposit, the form should start `PayPreMoneyActivity`. I take it with `next` and check that the intent carries a non-empty `orderId`, as the first test checks via `started`. Then I wait for "200.00元" in `order_new_prepay_amount` and compare `order_new_yuyue_time` with `backendDay(2) + " 10:00-12:00"`. This goes straight from the form to the deposit page rather than through the orders tab. It shows that the page reached right after booking carries the stored order's time.

For the sheet test I add a closing positive case after the day-mismatch refusal: `pickTime(form, 2, "10:00-12:00")`. By then the slot lead has been restored in the `finally`, day 2 is laid out, and `pickTime` asserts that the form now ends with "10:00-12:00". The time held until then came from the first `pickTime` and ends with "08:00-10:00". Passing therefore means the sheet really replaced a confirmed time with a new bookable one. I don't touch the three refusal checks before it.

One edge case remains. The expected date is computed when the assertion runs, so a run straddling midnight in the backend zone could disagree with the booked day. That risk is the same one the existing assertion already carries, and it is no worse with two days than with one. The sheet test's near-midnight setup adjusts only the server's lead time, not the clock, so it does not interact with `backendDay`.

`SimpleDateFormat` and `Date` stay in use through the helper, so no imports change. No name other files might use changes, and every existing assertion keeps its expected value.

@@ -35,6 +35,7 @@
     private static final String PHONE = "13700000901";
     private static final String PHONE_CHECKS = "13700000902";
     private static final String PHONE_SHEET = "13700000904";
+    private static final String PHONE_LATER = "13700000905";
     /** The backend stand-in's days run in this zone. */
     private static final TimeZone BACKEND_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
@@ -46,16 +47,7 @@
 
         // A new user adds the served person and the address from the form.
         addServedPerson(form);
-        click(form, R.id.hosp_service_not_completed_layout);
-        AddOrEditAddressActivity address = next(AddOrEditAddressActivity.class);
-        type(address, R.id.addr_contact, "李建国");
-        type(address, R.id.addr_phone, "13700000909");
-        type(address, R.id.addr_detail, "越秀区东风中路8号3栋501");
-        idleFor(600); // taps within 500 ms of the last one are dropped (ClickUtil)
-        click(address, R.id.add_addr_comfirm);
-        waitFor("address saved", address::isFinishing);
-        returnResult(form, address);
-        assertEquals("越秀区东风中路8号3栋501", text(form, R.id.hosp_service_branch));
+        addAddress(form);
         pickTime(form);
         // Reopening the sheet and cancelling it keeps the slot confirmed before.
         click(form, R.id.hosp_service_time_layout);
@@ -91,10 +83,31 @@
         clickRow(home.getWindow().getDecorView(), "日间照护(8小时)");
         final PayPreMoneyActivity pay = next(PayPreMoneyActivity.class);
         waitFor("amount", () -> "200.00元".equals(text(pay, R.id.order_new_prepay_amount)));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(BACKEND_ZONE);
-        assertEquals(day.format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000)) + " 08:00-10:00",
-                text(pay, R.id.order_new_yuyue_time));
+        assertEquals(backendDay(1) + " 08:00-10:00", text(pay, R.id.order_new_yuyue_time));
+    }
+
+    /** A slot on a later day, not the first morning one, is the one the order is booked for. */
+    @Test
+    public void laterDayAndSlotAreBookedAsPicked() throws Exception {
+        HomeTabActivity home = openHome(PHONE_LATER);
+        final HomeServiceActivity form = openService(home, "居家照护");
+        waitFor("default package", () -> "预付款200.00元".equals(text(form, R.id.hosp_service_tv_prepay_money)));
+        addServedPerson(form);
+        addAddress(form);
+        pickTime(form, 2, "10:00-12:00");
+        // Reopening the sheet on another day and cancelling keeps the later slot.
+        View sheet = openSheet(form);
+        ((RecyclerView) sheet.findViewById(R.id.dialog_recycler_left)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.dialog_time_cancel).performClick();
+        idle();
+        assertTrue(text(form, R.id.hosp_service_edt_time).endsWith("10:00-12:00"));
+
+        // The deposit page shows the picked day and slot, not the first ones on offer.
+        click(form, R.id.hosp_service_comfirm);
+        final PayPreMoneyActivity pay = next(PayPreMoneyActivity.class);
+        assertTrue(pay.getIntent().getStringExtra("orderId").length() > 0);
+        waitFor("amount", () -> "200.00元".equals(text(pay, R.id.order_new_prepay_amount)));
+        assertEquals(backendDay(2) + " 10:00-12:00", text(pay, R.id.order_new_yuyue_time));
     }
 
     /** With no slot left today, the sheet changes the time only when a bookable slot is confirmed. */
@@ -133,6 +146,8 @@
         days.getChildAt(2).performClick();
         sheet.findViewById(R.id.dialog_time_comfirm).performClick();
         assertEquals(picked, text(form, R.id.hosp_service_edt_time));
+        // A bookable slot confirmed on a later day replaces the time picked before.
+        pickTime(form, 2, "10:00-12:00");
     }
 
     /** The form refuses, in its order: no time, no phone, no served person, no package. */
@@ -187,15 +202,34 @@
         assertEquals("李建国      男      78岁", text(form, R.id.hosp_service_edt_servedman));
     }
 
+    /** With no address shown, the address row opens the add form, which hands the new address back. */
+    private static void addAddress(HomeServiceActivity form) throws Exception {
+        click(form, R.id.hosp_service_not_completed_layout);
+        AddOrEditAddressActivity address = next(AddOrEditAddressActivity.class);
+        type(address, R.id.addr_contact, "李建国");
+        type(address, R.id.addr_phone, "13700000909");
+        type(address, R.id.addr_detail, "越秀区东风中路8号3栋501");
+        idleFor(600); // taps within 500 ms of the last one are dropped (ClickUtil)
+        click(address, R.id.add_addr_comfirm);
+        waitFor("address saved", address::isFinishing);
+        returnResult(form, address);
+        assertEquals("越秀区东风中路8号3栋501", text(form, R.id.hosp_service_branch));
+    }
+
     /** Opens the time sheet and takes the first morning slot of the next day. */
     private static void pickTime(HomeServiceActivity form) throws Exception {
+        pickTime(form, 1, "08:00-10:00");
+    }
+
+    /** Opens the time sheet and takes the given slot of the day that many days from today (at most 2). */
+    private static void pickTime(HomeServiceActivity form, int daysAhead, String slot) throws Exception {
         View sheet = openSheet(form);
-        // The day rows show dates only: the second row is the next day.
-        ((RecyclerView) sheet.findViewById(R.id.dialog_recycler_left)).getChildAt(1).performClick();
-        clickRow(sheet, "08:00-10:00");
+        // The day rows show dates only: row n is the day n days from today.
+        ((RecyclerView) sheet.findViewById(R.id.dialog_recycler_left)).getChildAt(daysAhead).performClick();
+        clickRow(sheet, slot);
         sheet.findViewById(R.id.dialog_time_comfirm).performClick();
         idle();
-        assertTrue(text(form, R.id.hosp_service_edt_time).endsWith("08:00-10:00"));
+        assertTrue(text(form, R.id.hosp_service_edt_time).endsWith(slot));
     }
 
     /** Opens the time sheet once the slots have come; its view, with the day rows laid out. */
@@ -217,4 +251,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
+
+    /** The date, as the backend writes it, of the day that many days from now in its zone. */
+    private static String backendDay(int daysAhead) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(BACKEND_ZONE);
+        return day.format(new Date(System.currentTimeMillis() + daysAhead * 24L * 3600 * 1000));
+    }
 }
